A popup that shows the loading indicator can only be stopped by opening the menu and finding the stop item there. Nothing on the popup tells the user that the work can be interrupted. Callers should be able to ask, at construction and alongside the existing button choices, for a loading popup that also carries a visible stop button. The button should be there only while a thread is registered to be stopped, follow later changes to that registration from any thread, and stop and close like the OK button. Popups built with today's choices must look and behave as they do now.

The popup has two faces today. When mButtons equals OK_BUTTON, Init adds a button labelled with string 55; in every other case it takes the else branch and shows the loading indicator. There is no combination of the two, so a popup that is waiting for work never carries a control the user can press.

The ability to stop is already there underneath. setStopThread stores a thread in toStop, and the header comment says that thread is interrupted when close runs, whether from the OK button, the stop menu item or a direct call. What is missing is a visible way to reach it from the loading face. The comment on toStop says makeMenu leaves the stop item out while the field is null, so the popup already knows when stopping makes sense; it just says so only inside a menu.

The natural place for the choice is the short that callers already pass to the constructor. NO_BUTTON is 0 and OK_BUTTON is 1, so I add STOP_BUTTON as 2. A separate setter would be the other candidate, but it would bring a second switch that can contradict the first, for example an OK popup that is also told to show a stop button. One value with three settings has no such conflict, and the constructor already sets mButtons before Init reads it.

I do not want to turn the button on for every loading popup that has a thread. ModalScreenHelper registers stop threads on its loading and saving popups, and both are built without a button style. If the button appeared on its own, those screens would change their look without anyone asking for it. With an explicit style they keep mButtons at 0, and the new branches do nothing for them.

The next question is when the button exists. A thread is normally registered after construction, so Init usually runs with toStop still null. Building the button once in Init would either show a stop button that has nothing to interrupt, or never show it at all. So Init only creates an empty row, mStopMan, below the message area, and a small method, refreshStopButton, brings that row into line with toStop. Init calls it once, which matters when setText rebuilds the layout while a thread is registered: the new row gets its button straight away.

setStopThread then has to trigger the same method. At the moment it is a plain assignment, which any thread can make without touching the screen. Adding or deleting a field directly there would quietly impose a rule about the calling thread on existing code. updateProgress is described in the header as queuing its UI change with invokeLater for that reason, so I do the same and keep setStopThread callable from anywhere. Only the STOP_BUTTON style queues anything; for the other two the method remains the assignment alone.

Queuing means the refresh runs slightly later than the assignment, so it must not carry the thread as it was at call time. It reads toStop when it runs. If two registrations come close together, both queued refreshes settle on the last one, and the row cannot end up showing a button for a thread that has since been cleared.

That matters for a pattern ModalScreenHelper really uses: it remembers the stop thread, sets it to null, closes the loading popup and then puts the thread back. Suppose such a popup had the new style and the sequence ran on the event thread. Both refreshes would run after the thread is restored, find toStop set and the button present, and leave the row alone. Comparing wanted with present before acting is what makes this quiet, and it also avoids replacing a button that may hold the focus.

As a concrete case, take a popup built with the value 2. Under the present lines, 2 is not OK_BUTTON, so the else branch shows the indicator and nothing more, and setStopThread(worker) only changes the field. Under the new lines the popup starts with the indicator and an empty row holding 0 fields. After setStopThread(worker) and the queued refresh, the row holds 1 button labelled with string 50. After setStopThread(null) it goes back to 0.

For the value 1 the result stays what it is. The present code creates a ButtonField with string 55 and style 8589934592L, whose navigationClick interrupts toStop if it is set, closes the popup and returns true. The new code creates the same button with the same style and the same click body, only through a shared method, createCloseButton. No row is made for this style, since that happens in the else branch.

Sharing the button is worth the small move. The stop button needs exactly the behaviour of the OK button: interrupt, close, report the click as handled. Two anonymous classes with the same body would invite one of them to drift. I keep the explicit interrupt before close even though close interrupts as well, because dropping it would alter the OK path for no benefit to this feature.

For the label I use string 50, which is the text of the existing stop menu item. The user then sees the same word in both places and no new resource is needed. The menu item itself stays, so anyone used to the menu loses nothing. The row takes the style value the OK button has, so the stop button should sit where the OK button would; that is worth a look on a real screen, because the row is a manager around the button and not the button itself.

Several comments need to follow. The header describes either an OK button or an indicator, names the sources Init rebuilds from, and lists the ways close is reached; all three become incomplete. The constructor comment says Init chooses between two faces, and it now also decides on the stop row. The comment on toStop should say that the stop button depends on it too.

A test should build the popup with each of the three values and check what it contains before and after a thread is registered. For the new style it should cover registering, clearing, registering from a worker thread, and calling setText while a thread is set, each time letting the queued work run first. Clicking the stop button should interrupt the registered thread and close the popup. A last check should confirm that a popup with value 0 and a registered thread still has no button.

@@ -1,10 +1,12 @@
 /*
  * Popup that shows title lines, a bordered message area and either an OK button or a loading
- * indicator, and reports progress as a ten-cell text bar. Init rebuilds the whole layout from
- * mText and mButtons, so setText also discards the current message text. A thread registered with
- * setStopThread is interrupted when close runs, whether from the OK button, the stop menu item or
- * a direct call. The doOnClose runnable then runs once. updateProgress may be called from any
- * thread because it queues the UI change with invokeLater.
+ * indicator, and reports progress as a ten-cell text bar. With STOP_BUTTON the loading indicator
+ * is joined by a stop button for as long as a thread is registered. Init rebuilds the whole layout
+ * from mText, mButtons and toStop, so setText also discards the current message text. A thread
+ * registered with setStopThread is interrupted when close runs, whether from the OK button, the
+ * stop button, the stop menu item or a direct call. The doOnClose runnable then runs once.
+ * updateProgress and setStopThread may be called from any thread because they queue their UI
+ * changes with invokeLater.
  */
 package com.ralvono.KnowledgeBaseNavigator461.screen;
 
@@ -32,16 +34,27 @@
 	private short mButtons;
 	public static final short NO_BUTTON = 0;
 	public static final short OK_BUTTON = 1;
+	/**
+	 * Shows the loading indicator and, while a thread is registered with setStopThread, a button
+	 * that interrupts it and closes the popup.
+	 */
+	public static final short STOP_BUTTON = 2;
 
 	/**
 	 * Starts empty, so Init adds no title label unless a constructor or setText has supplied text.
 	 */
 	private String[] mText = {};
 	/**
-	 * Interrupted when the popup closes; while it is null, makeMenu leaves out stopProcess.
+	 * Interrupted when the popup closes; while it is null, makeMenu leaves out stopProcess and
+	 * the stop button is not shown.
 	 */
 	Thread toStop;
 	private VerticalFieldManager mTitleMan;
+	/**
+	 * Row below the message area that holds the stop button, or nothing while toStop is null.
+	 * Only created for STOP_BUTTON.
+	 */
+	private VerticalFieldManager mStopMan;
 	
 	/**
 	 * Calls close(), which also interrupts toStop.
@@ -75,7 +88,7 @@
     {
         super(verticalFieldManager, style);
         // Must be set before Init, because Init reads it to choose between the OK button and the
-        // loading indicator.
+        // loading indicator, and to decide whether the indicator gets a row for the stop button.
         mButtons = buttonsStyle;
     	Init(); 
     }
@@ -112,21 +125,19 @@
         // Add buttons
         if (mButtons == OK_BUTTON)
         {
-        	// Interrupts toStop and then closes the popup; returning true marks the click as
-        	// handled.
-        	add(new ButtonField(MyApplication.getString(55), 8589934592L)
-            {
-                protected boolean navigationClick(int status, int time)
-                {
-                	if (LoadingPopup.this.toStop != null)
-                		LoadingPopup.this.toStop.interrupt();
-                    LoadingPopup.this.close();
-                    return true;
-                }
-            });
+        	add(createCloseButton(MyApplication.getString(55)));
         }
         else
         {
+        	if (mButtons == STOP_BUTTON)
+        	{
+        		// The row stays in place; only its content follows toStop. A thread may already
+        		// be registered when setText rebuilds the layout.
+        		mStopMan = new VerticalFieldManager(8589934592L);
+        		refreshStopButton();
+        		add(mStopMan);
+        	}
+        	
             // Loading indicator
         	IGxEdit loading = MyApplication.getInstance().getControlsFactory().getLoadingBitmap(0);
         	// The indicator goes into the horizontal row beside the title, not below the message
@@ -153,9 +164,57 @@
     	mTextManager.add(new LabelField(messageText));
     }
 
+    /**
+     * Registers the thread to interrupt on close, or none when null. With STOP_BUTTON the stop
+     * button appears or disappears accordingly; that change runs later on the event thread, so
+     * this may be called from any thread.
+     */
     public void setStopThread(Thread thread)
     {
     	toStop = thread;
+    	if (mButtons == STOP_BUTTON)
+    	{
+    		MyApplication.getInstance().invokeLater(new Runnable() {
+    			public void run() {
+    				refreshStopButton();
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * Brings the stop row into line with toStop as it is now, not as it was when the call was
+     * queued. A button that is already right is left alone, so it keeps the focus.
+     */
+    private void refreshStopButton()
+    {
+    	boolean wanted = toStop != null;
+    	boolean present = mStopMan.getFieldCount() > 0;
+    	if (wanted == present)
+    		return;
+    	
+    	if (wanted)
+    		mStopMan.add(createCloseButton(MyApplication.getString(50)));
+    	else
+    		mStopMan.deleteAll();
+    }
+    
+    /**
+     * Builds the OK or stop button. A click interrupts toStop and then closes the popup;
+     * returning true marks the click as handled.
+     */
+    private ButtonField createCloseButton(String label)
+    {
+    	return new ButtonField(label, 8589934592L)
+        {
+            protected boolean navigationClick(int status, int time)
+            {
+            	if (LoadingPopup.this.toStop != null)
+            		LoadingPopup.this.toStop.interrupt();
+                LoadingPopup.this.close();
+                return true;
+            }
+        };
     }
     
     public Thread getStopThread()
